When two matches arrive close together on the same page, the match popups are put up on top of each other. The second full-screen popup covers the first, so the user meets the matches in reverse order and has to close one to find another underneath. On any one page, only one match popup should be up at a time. Later matches should wait their turn and appear in order of arrival as each earlier popup closes. This must also hold when the system has restored a popup. Matches still waiting when the page is destroyed may be dropped with it.

The static `show` takes the current activity and launches a coroutine with `launchWhenResumed`. Once the activity is resumed, the body builds a `MatchYouDialog`, fills its arguments with the two users and calls the dialog's own `show` on `supportFragmentManager`. Then the coroutine ends. Nothing in that body asks whether another match popup is already up.

The tag does not help either. Every popup is added under `MatchYouDialog::class.java.simpleName`, but a fragment tag is only a label for lookups. The fragment manager accepts any number of fragments with the same tag, so each call gives one more dialog window above the last.

Take user A on one page, matched first with B and a moment later with C. Under the present lines, `show(A, B)` and `show(A, C)` each commit a dialog. The popup for C lies over the one for B, and closing C uncovers B. If the activity is paused when both calls come in, both coroutines are released at the same resume and the two popups go up together.

With the new lines, the coroutine for B takes the turn for that fragment manager, shows its dialog and stays suspended until that dialog is destroyed. The coroutine for C waits at the lock. When B closes, C goes up. The user sees B and then C, with never more than one on that page. A single call with no other popup around finds the lock free and shows its dialog straight away.

The obvious first idea is to call `findFragmentByTag` before showing and give up if something is found. That loses C altogether, and C is a real match the user should hear about. It also leaves a gap. A dialog's `show` commits its transaction asynchronously, so two coroutines released by the same resume could both look, both find nothing and both go ahead. The lock closes that gap because the holder keeps it from before the commit until the dialog is gone.

I choose a coroutine `Mutex` because the wait already lives in a coroutine tied to the activity. It serves waiters in the order they arrive, which gives the wanted order without a list of my own to maintain. It also fits the pausing that `launchWhenResumed` already does. If a popup closes while the activity is not resumed, the continuation is held until the next resume, so the following dialog is still not committed after state has been saved.

The lock has to be per page, not one for the whole app. With a single lock, a popup left open on a page lower in the stack would block matches on the page the user is looking at. I therefore key the locks by fragment manager. The map holds its keys weakly and a `Mutex` does not point back to the manager, so a finished activity is not kept alive by it. The map is only touched inside the `launchWhenResumed` body, which runs on the main thread, so a plain `WeakHashMap` is enough.

The coroutine also needs to know when a dialog is over. I give each dialog a `Job` that completes in `onDestroy`. That one callback covers every way out, whether a button dismisses the popup or the user presses back. `onDismiss` looks like a natural place, but it is about the window, while `onDestroy` is about the fragment itself. Once the fragment is being destroyed, nothing of it can remain beneath the next popup.

Restoration needs its own step. After the activity is recreated, the fragment manager is a new object with a fresh lock, yet it may already hold a popup brought back from saved state. So inside the lock I look up the tag first and, if a `MatchYouDialog` is there, wait for its job. The restored fragment is a new instance with a new, uncompleted job, so the wait is meaningful. The lookup may also return the dialog that is just being destroyed. Its job is already complete by then, so `join` returns at once.

There is a cost on recreation. Matches waiting at the lock belong to the old activity's `lifecycleScope` and are cancelled with it, whereas today a covered popup has already been added and would be restored. I accept this. A call still waiting for its first resume is already lost in the same way, and popups on a page that finishes go with the page in any case. Keeping waiters across recreation would mean storing them outside the activity and choosing a new page for them, which is a larger design than this problem calls for.

Cancellation does not leave the lock stuck, because `withLock` releases it when the coroutine is cancelled inside the block. What could stall a page is a dialog whose `show` returns without ever adding it, since `onDestroy` would then never run. `AppDialogFragment` probably passes the call through to the platform behaviour, but that still has to be checked before relying on it.

For callers, the signature of `show` stays as it is, and it still returns without waiting. The runnable in the push handling calls it with two users and uses no result, so it needs no change. What a caller can notice is timing: when another match popup is up on the same page, the new one appears only after that one closes. The header comment describes the old sequence, so it has to mention the turn-taking as well.

Tests should pin down four things on a resumed activity. Two calls in a row leave exactly one dialog under the tag, the one for B, and dismissing it brings up the one for C. Two calls made while the activity is paused behave the same after the resume. With a popup restored by recreation, a new call shows nothing until the restored popup is closed. If a popup is closed and the activity pauses before the next one can go up, the next appears on return.

One further case is worth a test because it guards the choice of key. With a popup open on one activity, a call made while a second activity is current should show at once on the second. A lock shared by the whole app would pass all the other tests and fail this one.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen match popup with the avatars of two users and a button that opens a chat
  * with the second user. The static show method first checks that the app is in the foreground. It
- * then waits until the current activity is resumed, stores both users in the fragment arguments
- * and adds the dialog. The fragment reads the users back lazily from those arguments, logs a show
- * event, binds both avatars and wires the two buttons. The arguments must be set before either
- * lazy user property is first read.
+ * then waits until the current activity is resumed and until no other match popup is open on that
+ * activity, stores both users in the fragment arguments and adds the dialog. Matches that arrive
+ * while a popup is open are therefore shown one after another, in the order of the calls. Those
+ * still waiting are dropped when the activity is destroyed. The fragment reads the users back
+ * lazily from its arguments, logs a show event, binds both avatars and wires the two buttons. The
+ * arguments must be set before either lazy user property is first read.
  */
 package com.obvovik.app.feature.fate.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.activity.AppForeground
 import app.audio.AnalyticsTracker
@@ -26,10 +29,20 @@
 import com.obvovik.app.router.Router
 import com.obvovik.base.model.User
 import com.obvovik.heyo.R
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MatchYouDialog: AppDialogFragment() {
 
     companion object {
+        // One lock per fragment manager, held for as long as a match popup is open there. A lock
+        // for the whole app would let a popup on a covered activity block the one on top.
+        // The keys are weak, so an entry does not keep a finished activity alive. The map is only
+        // used from the main thread.
+        private val turns = WeakHashMap<FragmentManager, Mutex>()
+
         fun show(
             fromUser: User,
             toUser: User,
@@ -41,21 +54,39 @@
             }
             AppEngine.instance.getActivity()?.apply {
                 // launchWhenResumed holds the show until the activity is resumed, so the fragment
-                // transaction is not committed after the activity state has been saved.
+                // transaction is not committed after the activity state has been saved. This also
+                // applies each time the coroutine continues after waiting for another popup.
                 lifecycleScope.launchWhenResumed {
-                    MatchYouDialog().apply {
-                        val params = Bundle()
-                        params.putSerializable("fromUser", fromUser)
-                        params.putSerializable("toUser", toUser)
-                        arguments = params
-                    }.show(
-                        supportFragmentManager,
-                        MatchYouDialog::class.java.simpleName
-                    )
+                    val dialogTag = MatchYouDialog::class.java.simpleName
+                    val turn = turns.getOrPut(supportFragmentManager) { Mutex() }
+                    // The lock is handed on in the order of arrival, so the matches are shown in
+                    // the order in which they came in.
+                    turn.withLock {
+                        // A popup restored with the activity was not shown under this lock, so it
+                        // has to be waited for separately.
+                        val restored = supportFragmentManager.findFragmentByTag(dialogTag)
+                        if (restored is MatchYouDialog) {
+                            restored.closedJob.join()
+                        }
+
+                        val dialog = MatchYouDialog().apply {
+                            val params = Bundle()
+                            params.putSerializable("fromUser", fromUser)
+                            params.putSerializable("toUser", toUser)
+                            arguments = params
+                        }
+                        dialog.show(supportFragmentManager, dialogTag)
+                        // Keep the lock until this popup is gone.
+                        dialog.closedJob.join()
+                    }
                 }
             }
         }
     }
+
+    // Completed when this dialog is destroyed. The show method waits for it before the next match
+    // popup goes up on the same activity.
+    private val closedJob = Job()
 
     val fromUser by lazy {
         // The cast throws if the arguments are missing or hold no User under this key, so the
@@ -77,6 +108,12 @@
         super.onCreate(savedInstanceState)
         // style 1: dialog without a title
         setStyle(1, R.style.DialogFullScreenDimStyle)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Reached however the popup was closed, so a waiting match is never left behind.
+        closedJob.complete()
     }
 
     override fun onCreateView(
